The bean that carries the maximum order or close volume response spells out its nine tags twice, once when it registers them and once when it is parceled. Nothing ties the two sequences together, so a tag added or moved in one can be forgotten in the other. Converting the maximum position to an int is also harder to follow than it should be, with nested branches and a repeated read of the tag, and the contract id repeats the contract lookup. Please have each of these stated only once. Parcel layout, tag order, returned values and exceptions must all stay exactly as they are.

The constructor clears the inherited list and then adds nine tags one statement at a time, from clientNo through maxPos. writeToParcel walks the same nine fields in the same sequence, with one writeParcelable call each, between head and the typed list. That is one fact, the tag order, written down in two places, and only a careful reader would notice that the two are meant to agree.

The weakness is about maintenance and not about a wrong result today. If someone adds a tenth tag to the constructor and overlooks writeToParcel, the code still compiles. The new tag then travels in the typed list but not as a field of its own, and what is missing only shows after a round trip. Swapping two lines in writeToParcel is just as silent at compile time, and it shifts what a reader takes for each field.

I want one private method, fieldTags, that returns the nine tags as an array in the established order. The constructor loops over it to fill the list, and writeToParcel loops over it to write the parcelables. The header comment should say where the order lives, since it currently mentions only the constructor's registration, and the constructor's own comment should point at the same method.

The tempting shortcut is to loop over tags inside writeToParcel, because that list already holds the same objects after construction. I decide against it. The fields are not final, so the code that rebuilds a bean from a parcel probably assigns fresh tag objects to them, and the list may then hold different instances. The present code writes whatever the fields hold at that moment, and a loop over the list could write something else, for example a contract that misses a later setContract.

For the same reason I build the array on each call and do not keep it in a field. An array stored at construction would go on pointing at the first set of tags even if a field is reassigned later. Allocating nine references per construction and per parcel write is a small price for always seeing the current fields, and the comment on the method should record that reason so nobody turns it into a cached array.

The parcel layout is a contract with FixMaxOrderVolResBeanCreator, whose reading side probably takes the values in strict sequence. So the sequence has to come out unchanged: head, the nine tags from clientNo to maxPos, the typed list, the tailer, then lowerBound and upperBound. Only the nine middle calls become a loop. The flags argument is passed through as before, and a null field would still reach writeParcelable as null, because an array element can hold null just as the field can.

getMaxPos is the other knot. It reads this.maxPos.getValue() once for the empty check and again into result inside the else branch, and then nests a second if and else below that. The three outcomes are simple: empty text, text with a dot, anything else. Reading the value once at the top and returning early for the first two cases puts them in a flat sequence, and the comment about truncation and parsing moves along with the branch it explains.

Tracing some values confirms that nothing moves. With "12.7" the present code fails the empty check, finds a dot, parses a float and casts it to 12; the flat version takes the same dot branch and also gives 12. With "15" both versions skip the dot branch and return 15 from Integer.parseInt. With an empty string both return 0 before any parsing happens.

The failing inputs matter as well, because a tidy-up could easily swallow them. Text such as "abc" has no dot, so it goes to Integer.parseInt and throws NumberFormatException now, and it does so afterwards too. If the tag value were ever null, the empty check is false in both versions, and result.contains then throws a NullPointerException. I keep the "".equals form so that this stays the same, and I add no catch and no new default.

I considered always going through Float.parseFloat, which would remove one branch. That would change results: a float cannot represent every large int exactly, so a whole number like 16777217 would come back as 16777216, and a value beyond the int range would be clamped by the cast and no longer rejected. The separate Integer.parseInt path therefore earns its place, and I only want to remove the nesting around it.

getContractId spells out this.contract.getValue() for itself, although getContract is the accessor for the same tag. Returning getContract() makes it plain that the id is an alias. Both names have to remain public: the condition screen and the option strategy screen compare getContractId with their own contract text, and they go on receiving the same string. No signature changes anywhere, and the new method is private, so callers have nothing to adapt.

A test should pin the order first: the tags list after construction holds the nine fields from clientNo to maxPos. A round trip through a Parcel should then bring back each tag value and both bounds, ideally with a distinct text in every tag so that a swap cannot hide. Calling setContract on the restored bean and parceling it again would guard the choice of reading fields and not the list. For getMaxPos, the inputs "", "15", "12.7", "-3.9" and "abc" cover every branch, with expected results of 0, 15, 12, -3 and NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Carries the response to a maximum order or close volume query. It holds nine FIX tags, covering
  * session fields, the contract and maximum open, close and position volumes, plus two plain int
- * bounds. The constructor registers the tags in the inherited list. Getters return raw tag text,
- * except getMaxPos, which converts tag 10141 to an int. The bounds sit outside the tag list, start
+ * bounds. fieldTags keeps the tag order for both the constructor, which registers the tags in the
+ * inherited list, and writeToParcel. Getters return raw tag text, except getMaxPos, which converts
+ * tag 10141 to an int. The bounds sit outside the tag list, start
  * at -1 and change only through their setters, but writeToParcel appends them after the tailer so
  * they survive parceling.
  */
@@ -70,22 +71,16 @@
 	int upperBound=-1;
 	
 	/**
-	 * Replaces the base list with these nine tags in a fixed order, then calls buildIndex once the
+	 * Replaces the base list with the tags of fieldTags, in that order, then calls buildIndex once the
 	 * list is complete.
 	 */
 	public FixMaxOrderVolResBean()
 	{
 		super();
 		tags.clear();
-		tags.add(clientNo);
-		tags.add(reqSeq);
-		tags.add(sessionNo);
-		tags.add(branchNo);
-		tags.add(exchangeCode);
-		tags.add(contract);
-		tags.add(maxOpenVolume);
-		tags.add(maxCloseVolume);
-		tags.add(maxPos);
+		for (FixTag tag : fieldTags()){
+			tags.add(tag);
+		}
 		buildIndex();
 	}
 
@@ -98,6 +93,27 @@
 	{
 		return this.branchNo.getValue();
 	}
+
+	/**
+	 * The nine tags in the one order that the tag list and the parcel share; a reader of the parcel
+	 * must take them in this order. The array is built from the fields on every call, so it also
+	 * holds a tag that was assigned to its field after construction.
+	 */
+	private FixTag[] fieldTags()
+	{
+		return new FixTag[] {
+				clientNo,
+				reqSeq,
+				sessionNo,
+				branchNo,
+				exchangeCode,
+				contract,
+				maxOpenVolume,
+				maxCloseVolume,
+				maxPos
+		};
+	}
+
 	@Override
 	public String toString()
 	{
@@ -119,15 +135,9 @@
 	public void writeToParcel(Parcel dest, int flags)
 	{
 		dest.writeParcelable(head, flags);
-		dest.writeParcelable(clientNo, flags);
-		dest.writeParcelable(reqSeq, flags);
-		dest.writeParcelable(sessionNo, flags);
-		dest.writeParcelable(branchNo, flags);
-		dest.writeParcelable(exchangeCode, flags);
-		dest.writeParcelable(contract, flags);
-		dest.writeParcelable(maxOpenVolume, flags);
-		dest.writeParcelable(maxCloseVolume, flags);
-		dest.writeParcelable(maxPos, flags);
+		for (FixTag tag : fieldTags()){
+			dest.writeParcelable(tag, flags);
+		}
 		dest.writeTypedList(tags);
 		dest.writeParcelable(tailer, flags);
 		// The two bounds come after the tailer, so a reader must take two ints last, lowerBound
@@ -157,22 +167,19 @@
 	}
 	public int getMaxPos()
 	{
+		String result = this.maxPos.getValue();
 		// An empty value is treated as 0 instead of being parsed.
-		if ("".equals(this.maxPos.getValue())){
+		if ("".equals(result)){
 			return 0;
-		}else{
-			String result=this.maxPos.getValue();
-			// Text with a dot goes through Float.parseFloat, and the cast truncates toward zero,
-			// so "12.7" gives 12 and "-3.9" gives -3. Other text goes to Integer.parseInt, so "15"
-			// gives 15. Non-numeric text, or a whole number beyond int range, throws
-			// NumberFormatException to the caller, since nothing here catches it.
-			if (result.contains(".")){
-				return (int)Float.parseFloat(result);
-			}else{
-				return Integer.parseInt(result);
-			}
-			
-		}
+		}
+		// Text with a dot goes through Float.parseFloat, and the cast truncates toward zero,
+		// so "12.7" gives 12 and "-3.9" gives -3. Other text goes to Integer.parseInt, so "15"
+		// gives 15. Non-numeric text, or a whole number beyond int range, throws
+		// NumberFormatException to the caller, since nothing here catches it.
+		if (result.contains(".")){
+			return (int)Float.parseFloat(result);
+		}
+		return Integer.parseInt(result);
 	}
 
 	/**
@@ -210,6 +217,6 @@
 	}
 
 	public String getContractId() {
-		return this.contract.getValue();
+		return getContract();
 	}
 }
